Once an image request finishes, callers get the raw bytes in `Image` and nothing else. Nothing says what kind of image actually came back. This matters most for direct URL fetches, where nothing about the format is known in advance. The servlet path only records what was asked for, not what was returned.

Callers that store or hand on these bytes need to know whether they hold a PNG, a JPEG or a GIF, or something that is not a recognised image at all, such as an error page. They should not have to inspect the bytes themselves. The request behaviour must stay exactly as it is today.

Today the response handling is as thin as it can be: `ProcessResponse` copies `data` into the public `Image` field and returns true. The bytes are never looked at. The class header says so directly: the raw bytes are kept without decoding them.

That is a reasonable choice for memory and speed, but it leaves the caller with an opaque array. Whatever the server or the remote host returned is handed on with no hint of what it is.

The gap is widest for the URL-only mode. In that mode the request goes to whatever address the caller supplied, so the class has no idea what will come back. The servlet mode does carry a requested format, but a request is not a guarantee. The image servlet may fall back to another encoding, and icon requests deliberately send no format at all. So even in the servlet case, the only format information the object holds describes the question, not the answer.

Code that caches these bytes, or passes them to something that cares about the container, would have to sniff the header itself. Each such caller would do it slightly differently, and probably some would not do it at all.

I want the object to answer that question itself after a response has been processed. The answer should come from the bytes, not from the URL or the request parameters.

I considered deriving the format from the URL, the same way the servlet constructor already guesses PNG from a ".png" substring. That would be wrong for exactly the cases that matter. A URL can redirect, carry query strings, or point at a script, and the servlet converts images anyway. The only trustworthy source is the leading bytes of the payload. All three common web formats have fixed, well-known signatures at offset zero, so checking them is cheap and needs no decoding library.

The three signatures are these. PNG starts with the eight bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with the four bytes 0x47, 0x49, 0x46, 0x38, which is "GIF8" and covers both the 87a and 89a variants.

I will keep these as private static byte arrays next to the existing string constants. For the returned names I reuse the existing `PNG` and `JPEG` constants, "png" and "jpeg", so the vocabulary matches what the class already sends as the `if` parameter. I add one new constant, "gif", for the third case. That constant is only ever returned to callers and is never put into a request, so nothing the servlet receives changes.

The detection runs inside `ProcessResponse`, right after `Image` is assigned, and stores its result in a new private field. A public getter, `getResponseFormat()`, exposes it, documented next to `setSizeCheck`.

I prefer computing the result once at that point rather than sniffing lazily in the getter. If the response is processed again on a later attempt, the stored format is overwritten together with `Image`. This keeps the two consistent without any extra bookkeeping.

The getter returns null in three cases: before any response has been processed, when the payload is null, and when the bytes match none of the signatures. Null is the honest answer for "unknown". It also lets a caller treat an HTML error page, or any format the class does not recognise, differently from a real image, without inventing a sentinel string.

There are edge cases in the matching itself. A payload shorter than a signature must not cause an out-of-bounds read. The prefix helper therefore checks the length first and returns false when the array is too short. A three-byte payload of FF D8 FF still reads as "jpeg", because that is exactly the JPEG prefix. A two-byte payload of 0x89, 0x50 reads as null, because it is shorter than the eight-byte PNG signature.

The order of the checks does not matter for correctness, since the three signatures cannot overlap at offset zero. PNG goes first only because it is the longest and most specific.

The helper is a plain loop over the prefix, comparing `bytes[i]` to `prefix[i]`. Java bytes are signed, which is why the high signature bytes are written with `(byte)` casts. Comparing two signed bytes is exact, so 0x89 in the data matches `(byte) 0x89` in the constant.

Here are two examples. First, a direct URL fetch returns the bytes 89 50 4E 47 0D 0A 1A 0A followed by image data. Today `Image` holds those bytes and nothing more. Afterwards `Image` holds the same bytes and `getResponseFormat()` returns "png".

Second, a request whose server answers with a body beginning "<html>", bytes 3C 68 74 6D 6C 3E. Today that body sits in `Image`, indistinguishable from a picture. Afterwards `Image` still holds it, since I am not changing what counts as success, and `getResponseFormat()` returns null. A caller can then decide not to cache it.

Nothing else in the class needs to move. `ConstructPOST` and `getFormattedUrl` are untouched, so the servlet request, the `fmt`, `url`, `w`, `h`, `if` and `schk` parameters, and the URL mode's lack of a POST body all stay as they are. `ProcessResponse` still returns true and still assigns `Image = data` first, so the existing caller that reads `ps.Image` and falls back on null behaves identically. The test that asserts `image.Image` is null before a response is also unaffected.

The class header comment currently describes the response handling as keeping raw bytes without decoding. That remains true, but it needs a sentence saying the leading bytes are now inspected to report the format, so the comment does not undersell what happens.

A test should pin down several cases. There should be one for each signature, including a payload exactly as long as the signature, and one for a payload one byte too short. There should be a non-image payload that yields null, and a null `data` that also yields null. The test should also check that `Image` is still the very same array reference that was in `data`, and that the getter returns null on a fresh instance before `ProcessResponse` has run.

@@ -2,7 +2,8 @@
  * Builds an image request in one of two modes. The four-argument constructor targets the image
  * servlet with a POST of size and format parameters. The URL constructor turns POST off, so
  * ConstructPOST yields null and the given URL is used as set. ProcessResponse keeps the raw bytes
- * in Image without decoding them.
+ * in Image without decoding them, and inspects their leading signature so that callers can ask
+ * which image format was actually returned (png, jpeg or gif, or null when it is not recognised).
  */
 package com.handmark.mpp.server;
 
@@ -28,6 +29,15 @@
 	private static final String JPEG = "jpeg";
 	private static final String PNG = "png";
 	private static final String ICON = "icon";
+	private static final String GIF = "gif";
+	
+	// leading bytes identifying the formats reported by getResponseFormat()
+	private static final byte[] PNG_SIGNATURE = new byte[] {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = new byte[] {
+		(byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = new byte[] {
+		0x47, 0x49, 0x46, 0x38 };
 	
 	private String mImageUrl = "";
 	private String mImageFormat = JPEG;
@@ -35,6 +45,7 @@
 	private int mHeight = 0;
 	public byte[] Image = null;
 	private boolean mSizeCheck = true;
+	private String mResponseFormat = null;
 
 	public MppImage(ISupportProgress iProgress, String imageUrl, int iWidth, int iHeight)
 	{
@@ -111,6 +122,16 @@
     	mSizeCheck = includeSizeCheck;
     }
     
+    /**
+     * Returns the format of the bytes received in the last processed response, judged from their
+     * leading signature: "png", "jpeg" or "gif". Returns null before any response has been
+     * processed, when the response was empty, or when the bytes match none of these formats.
+     */
+    public String getResponseFormat()
+    {
+    	return mResponseFormat;
+    }
+    
 	@Override
 	public int getCallId()
 	{
@@ -121,6 +142,32 @@
     public boolean ProcessResponse() throws EOFException 
     {
     	Image = data;
+    	mResponseFormat = detectFormat(data);
         return true;
     }
+    
+    private static String detectFormat(byte[] bytes)
+    {
+    	if (bytes == null)
+    		return null;
+    	if (hasPrefix(bytes, PNG_SIGNATURE))
+    		return PNG;
+    	if (hasPrefix(bytes, JPEG_SIGNATURE))
+    		return JPEG;
+    	if (hasPrefix(bytes, GIF_SIGNATURE))
+    		return GIF;
+    	return null;
+    }
+    
+    private static boolean hasPrefix(byte[] bytes, byte[] prefix)
+    {
+    	if (bytes.length < prefix.length)
+    		return false;
+    	for (int i = 0; i < prefix.length; i++)
+    	{
+    		if (bytes[i] != prefix[i])
+    			return false;
+    	}
+    	return true;
+    }
 }
